Tile captions in the operation grid are shortened by counting UTF-16 chars, not characters. An intro that contains emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of one, which leaves a broken glyph before the "...". It can also be shortened even though it has six or fewer visible characters. Captions should be limited and cut by whole characters.

In getView the caption comes from pic.getIntro(). If title.length() is greater than 6, it is replaced by substring(0, 5) plus "...". Both of these measure UTF-16 code units. A character outside the BMP, such as most emoji, takes two code units, a surrogate pair. That gives two faults. The cut at index 5 can land between the high and low surrogate, so the TextView gets a lone high surrogate, which shows as a replacement box or garbage just before the ellipsis. And an intro of only a few such characters is over the limit of 6 even though the reader sees fewer than six symbols.

Take "ab😀😀😀cd". It is 10 code units and 7 code points. Today length() is 10, so it is cut at index 5. That keeps "ab", the first emoji, and the high surrogate of the second emoji, and the tile shows a broken character followed by "...". With code-point counting it is 7 characters, which is over the limit. The cut lands after the fifth code point, at index 8, so the caption becomes "ab😀😀😀...". Now take "😀😀😀😀". It is 8 code units but only 4 characters. Today it is truncated to two emoji, a lone surrogate and "...". After the fix it is shown whole, because 4 is not greater than 6.

I count with String.codePointCount over the whole string, and I find the cut with offsetByCodePoints(0, 5). Both are plain java.lang.String methods, so no import and no new library is needed. Another option is to keep substring(0, 5) and step back by one if the char at index 4 is a high surrogate. That would fix the broken glyph but still count emoji double against the limit, so the six-character rule would mean different things for different scripts. Counting code points throughout keeps the rule as the existing comment states it: more than six characters keeps the first five plus an ellipsis. I move the logic into a small private static helper next to ViewHolder so the rule sits in one place, and the call site in getView stays a single line. The comment above the call site is rewritten to say that characters, not chars, are counted.

For intros made only of BMP characters, which covers ordinary Latin and CJK text, code points equal code units. For that text the result is identical to today: a seven-character intro still becomes five characters plus "...", and a six-character one is shown whole. Combining sequences and multi-code-point emoji such as flags or skin-tone variants are still counted per code point. They can be split between code points, but never into an invalid surrogate. Grapheme-cluster segmentation would need BreakIterator and is more than this tile needs. A null intro behaves as before. The helper calls codePointCount on it first, just as the old code called length().

A test should cover the following. A pure ASCII or CJK intro of 6 and of 7 characters gives the same output as before. An intro whose fifth character is an emoji keeps that emoji whole. An intro of four emoji is not truncated. No result ends in an unpaired surrogate.

@@ -81,10 +81,8 @@
 		String  title = pic.getIntro();
 		// Captions longer than six characters keep their first five plus an ellipsis. A
 		// seven-character intro becomes five characters followed by "...", while a six-character
-		// intro is shown whole.
-		if (title.length() > 6) {
-			title = title.substring(0, 5) + "...";
-		}
+		// intro is shown whole. Characters are counted as code points, not UTF-16 chars.
+		title = shortenCaption(title);
 		mHolder.mNameText.setText(title);
 
 		// A new listener is set on every bind, so a recycled tile opens the Picture now at its
@@ -99,6 +97,16 @@
 		TextView mNameText;
 	}
 
+	// Counts and cuts by code points, so a character outside the BMP (an emoji, for example)
+	// counts as one character and is never split into a lone surrogate.
+	private static String shortenCaption(String title) {
+		if (title.codePointCount(0, title.length()) <= 6) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, 5);
+		return title.substring(0, end) + "...";
+	}
+
 	public void setList(List<Picture> list) {
 		mList = list;
 	}
